The adapter for additional products exposes its items list for anyone to change, but it never tells RecyclerView about those changes. Every caller that swaps the products has to work out and send the right notifications itself, and a missed one leaves stale rows or an inconsistent position. Please let callers hand the adapter a new set of products in one call, with rows added, removed, moved and refreshed to match. Rows that stay should be rebound too, without a flicker. Existing code that changes the list directly must keep working as it does now, still without automatic notifications.

The adapter keeps its rows in `items`, a public `ArrayList<Item>`, and both `getItemCount` and `onBindViewHolder` read that list live. The header comment states the gap plainly: nothing in the adapter notifies about changes to the list. If a caller clears and refills `items`, the count changes at once, but RecyclerView still works from what it was last told. A caller who forgets the notification gets stale rows, or an inconsistency exception at the next layout when the sizes disagree.

The adapter is the right place to close this gap, because it owns both the list and the notification methods. I want one operation, `replaceItems`, that takes the complete new list and sends the matching notifications. Separate add and remove helpers would cover single edits, but a caller with a fresh set of products would still have to compute the difference. Calling `notifyDataSetChanged` after a refill would be shorter, yet it discards the row animations and tells RecyclerView nothing about what moved. `DiffUtil` ships in the RecyclerView library that this file already imports, so it adds no dependency.

For row identity I use `==` on the two `Item` values. If `Item` defines equality, rebuilt but equal items keep their rows; if it does not, `==` falls back to reference identity, which is still correct for instances that are carried over. An item that no longer equals its old self shows up as a removal plus an insertion, which still ends in the right content.

Content equality is the harder question. Binding also depends on display flags in the shared `productView`, and an `Item` instance may have been mutated in place, so comparing an instance with itself could wrongly report that nothing changed. `AdditionalProductClickListener` also takes an `int` next to the adapter and the item. That is probably the row position, in which case it goes stale when an earlier row disappears. I therefore report the contents of every retained row as different, so that each one is bound again. A plain change notification would cross-fade every retained tile, so I supply a constant non-null payload. With a payload the default item animator reuses the same holder, and the default payload overload of `onBindViewHolder` forwards to the two-argument method here. I still have to check that `StateRestoringAdapter` does not override that overload differently.

Order matters inside the call. The difference must be computed while `items` still holds the old rows, the list must be refilled next, and the notifications must go out last, so that the count already matches when observers react. The incoming list also has to be copied first. A caller may well pass `items` itself, and clearing it before the refill would otherwise leave the adapter empty. The payload callback runs during dispatch, after the refill, so it must not read either list; a constant satisfies that.

Take `items` holding A, B and C, all unequal, with A and C as the new set. Today a clear followed by a refill leaves two entries and sends no notification, so RecyclerView still believes in three rows until the caller speaks up. With `replaceItems`, observers receive a removal of one row at position 1 and change notifications for A and C, and C is rebound at its new position 1. If `items` holds A and B and is passed in itself, the list keeps both entries and both rows are rebound.

Direct mutation stays possible, because `items` keeps its name and type, and `AdditionalProductSupplier` and `AdditionalProductView` construct the adapter exactly as before. One limit deserves a comment: the old side of the comparison is whatever `items` holds at the time of the call. A direct change that was never notified would make the result wrong for RecyclerView, so it has to be notified first. The header comment also needs correcting, since its claim about notifications would become false.

A test should register an `AdapterDataObserver` and pin down the A, B, C case, including the change notifications for the retained rows. It should also cover a reordering, an empty new list, and passing `items` itself, checking the final list each time. The diff runs on the calling thread, which should be fine for the short lists that additional products probably form.

@@ -2,7 +2,8 @@
  * Inflates one product tile per row, checks that its close, image and quantity children exist, and
  * wraps them in a MultiViewHolder inside an ItemViewHolder. Binding passes the item at each
  * position to that holder, which reads display flags from the shared productView. The items list
- * is public and mutable, and nothing in this adapter notifies about changes to it.
+ * is public and mutable. replaceItems swaps its contents and notifies about the difference, while
+ * changes made to the list directly are not notified by this adapter.
  */
 package app.additionalproduct
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.ViewFinder
 import app.ui.binding.MultiViewHolder
@@ -23,6 +25,17 @@
 
     val items = ArrayList<Item>()
     val productView = productView
+
+    // The old side of the comparison is whatever items holds now, so any change made to the list
+    // directly must have been notified before this is called.
+    fun replaceItems(newItems: List<Item>) {
+        // Copied first, so that passing items itself does not leave the list empty.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -64,4 +77,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return (holder as ItemViewHolder).bindItem(items[position])
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Binding also depends on the position and on productView, and an item may have been
+        // mutated in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row keep its holder instead of cross-fading to another one.
+        // This runs after items has been refilled, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
